`downloadWxPictures` only tells its caller about pictures that succeed, one at a time. A failed picture, or one with an empty URL, produces no signal, so a caller cannot tell when a batch is over or which pictures are missing. Callers should be able to ask for one summary, on the main thread, once every picture in the batch has either succeeded or failed. It should separate the ids that arrived from those that did not, counting an empty URL as a failure. Null or empty lists stay silent, and existing two-argument calls, including those from Java, must keep working as they do today.

Today `downloadWxPictures` takes a list and one `consumer`. Inside the `onEach` block the only state it reacts to is `State.Succeed`, for which it wraps `imageDownState.wxFileId` in a one-element list and passes it on. Any other state falls through without a word. An item whose `downUrl()` is empty is dropped even earlier, by the `continue` at the top of the loop.

So the caller can count successes but cannot learn that the count will never grow. Take three items with ids a, b and c, where a downloads, b fails and c has an empty URL. Under the present lines the consumer receives a list holding "a" and nothing more. A screen that waits for three pictures has no way to distinguish "still loading" from "two are lost". `WxPresenter` passes a lambda that forwards ids as they come, so it is in exactly this position.

Changing what `consumer` receives is not an option, because that caller relies on getting ids while the batch is still running. A separate failure callback would be smaller, but each caller would then have to count both callbacks against the list size and would still miss the items with no URL. I prefer an optional third parameter, `onFinished`, which gets one `WxBatchResult` with `succeededIds` and `failedIds`. The counting then lives in one place, next to the loop that knows how many items there are.

The parameter defaults to null, and the function gets `@JvmOverloads`. The annotation matters because a Kotlin default value alone does not give Java a two-argument method, and `WxPresenter` calls this function from Java with two arguments. With it, that call still compiles, and its consumer is called for the same states as before.

The counting cannot be a bare counter. The existing comment says the consumer is called for each emitted `State.Succeed`, so one picture may report success more than once, and a counter would close the batch early. A private `WxBatch` therefore remembers which list positions have settled and ignores a second outcome for the same position. I use the position and not the id because two items may carry the same `attachedData()`, and both must be counted.

The ids in the summary have to match those the consumer gets, otherwise a caller could not compare the two. The header comment says `parseWxFileId` recovers that id from the tag, so I derive the summary's id the same way instead of using `attachedData()` directly. An item with an empty URL needs an id too, so the tag has to be built before the empty check. The string itself is put together exactly as before.

Threading is simple as long as everything meets on one thread. The `onEach` block sits above `flowOn(Dispatchers.Main)`, so it already runs on the main thread. The empty-URL branch runs on whatever thread called the function, so I launch its `settle` call on `Dispatchers.Main` in the same `businessParams` scope. `WxBatch` then needs no lock, and the summary always arrives on the main thread. In `onEach` I also read `imageDownState.state` once into a local, because the object is probably updated upstream while the block runs, and both branches should judge the same value.

For the example above, the new lines still give the consumer its list with "a". When the last picture settles, `onFinished` is called once with `succeededIds` holding "a" and `failedIds` holding "b" and "c". The ids stand in the order in which the pictures settled, so "c" probably comes before "b", since it waits for no download. For two items that both succeed, `failedIds` is empty, which a caller can read as a complete batch. A null or empty list still returns at once and calls neither callback, since there is nothing to wait for.

Cancellation deserves a clear rule. `UpLoadActivity` calls `cancelAll`, and a stopped task probably ends in a state that is neither `State.Succeed` nor `State.Failed`. Such a picture never settles, so its batch gives no summary. That seems right for a screen that is being left, and the KDoc spells out the condition. Two smaller points remain. A repeated `State.Succeed` can still reach the consumer after the summary, as nothing filters it there. It also has to be checked whether the download library hands back an old task for a repeated tag, because a retry might then briefly see the earlier `State.Failed`.

Tests should pin down the mixed batch of a, b and c, with exactly one `onFinished` call and the right ids on each side. A picture that emits `State.Succeed` twice in a batch of two must not close the batch while the other is still downloading. Two items with the same id must both be counted. A batch made only of empty URLs should still report, with every id in `failedIds`, while an empty list should trigger nothing. Finally, a two-argument call from Java should compile and deliver ids as it does now.

@@ -4,7 +4,8 @@
  * downloadPicture starts one task and returns a flow that merges the task's states with a
  * MutableStateFlow replaced on success. Success and failure also remove the task from the list.
  * downloadWxPictures builds tags of the form wx_<attachedData>_<url>, from which parseWxFileId
- * later recovers the id passed to the consumer and posted in an RxDownPicSuccessEvent.
+ * later recovers the id passed to the consumer and posted in an RxDownPicSuccessEvent. A WxBatch
+ * collects the outcome of each picture and reports a WxBatchResult once all of them have settled.
  */
 package app.picdownload
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * 一批图片的下载结果
+     *
+     * Ids are the same as those passed to the consumer, in the order the pictures settled.
+     */
+    class WxBatchResult(
+        val succeededIds: List<String>,
+        val failedIds: List<String>
+    )
+
+    /**
      * 取消所有下载
      */
     fun cancelAll() {
@@ -158,16 +169,30 @@
      *
      * @param list 图片下载项列表
      * @param consumer 下载完成回调
-     */
+     * @param onFinished 整批结束回调，在主线程调用一次. It waits until every picture has reached
+     * State.Succeed or State.Failed; an item with an empty url counts as failed.
+     */
+    @JvmOverloads
     fun downloadWxPictures(
         list: List<DownPicItem>?,
-        consumer: Consumer<List<String>>?
+        consumer: Consumer<List<String>>?,
+        onFinished: Consumer<WxBatchResult>? = null
     ) {
-        // A null or empty list returns at once without calling the consumer.
+        // A null or empty list returns at once without calling either callback.
         if (list == null || list.size == 0) return
 
-        for (item in list) {
-            if (TextUtils.isEmpty(item.downUrl())) continue
+        val batch = WxBatch(list.size, onFinished)
+
+        for ((index, item) in list.withIndex()) {
+            val tag = "wx_" + item.attachedData() + "_" + item.downUrl()
+
+            if (TextUtils.isEmpty(item.downUrl())) {
+                // Settled on Main like the downloads below, so WxBatch stays on one thread.
+                AppCore.getInstance().businessParams.launch(Dispatchers.Main) {
+                    batch.settle(index, parseWxFileId(tag), false)
+                }
+                continue
+            }
 
             val fileName = getFileNameFromUrl(item.downUrl())
             val file = File(
@@ -181,8 +206,6 @@
             }
 
             XLog.i("dev--->" + file.absolutePath)
-
-            val tag = "wx_" + item.attachedData() + "_" + item.downUrl()
 
             // The first flowOn runs the download flow on IO and the second moves the onEach
             // consumer call to Main. Collection happens in the businessParams scope.
@@ -194,12 +217,17 @@
             )
                 .flowOn(Dispatchers.IO)
                 .onEach { imageDownState ->
-                    if (imageDownState.state is State.Succeed) {
+                    // Read once, so both branches judge the same state.
+                    val state = imageDownState.state
+                    if (state is State.Succeed) {
                         // The consumer gets a one-element list for each emitted Succeed state, not
                         // a single list for the whole batch.
                         val list = ArrayList<String>()
                         list.add(imageDownState.wxFileId)
                         consumer?.call(list)
+                        batch.settle(index, parseWxFileId(tag), true)
+                    } else if (state is State.Failed) {
+                        batch.settle(index, parseWxFileId(tag), false)
                     }
                 }
                 .flowOn(Dispatchers.Main)
@@ -242,6 +270,27 @@
     }
 
     /**
+     * 统计一批图片的下载结果，仅在主线程访问
+     */
+    private class WxBatch(
+        private val size: Int,
+        private val onFinished: Consumer<WxBatchResult>?
+    ) {
+        private val settled = HashSet<Int>()
+        private val succeededIds = ArrayList<String>()
+        private val failedIds = ArrayList<String>()
+
+        fun settle(index: Int, wxFileId: String, succeeded: Boolean) {
+            // A final state may be emitted more than once; only the first outcome counts.
+            if (!settled.add(index)) return
+            if (succeeded) succeededIds.add(wxFileId) else failedIds.add(wxFileId)
+            if (settled.size == size) {
+                onFinished?.call(WxBatchResult(succeededIds, failedIds))
+            }
+        }
+    }
+
+    /**
      * 单例持有者
      */
     object SingletonHolder {
